The feedback screen always pre-selects the first praise or complaint reason. A caller that already knows the likely reason cannot open the screen with that reason ticked. Allow an optional starting choice to be passed in. Callers that pass nothing should keep getting the first reason.

Right now `initData` reads only `title` and `type` from the intent extras. `initViews` then hard-codes `getChildAt(0).performClick()` on whichever group matches `type`. That click is the only thing that gives `comment` a value before the user touches the screen, so the default reason is always the first one. A caller such as the order feedback list has no way to open the screen with a different reason ticked, for example one it derived from the order, even though it already builds an extras bundle for this activity.

I will read one more optional extra, "checkedIndex", with a default of 0, next to the existing reads and store it in a field. Both `performClick` calls go through one small helper that takes the group. That keeps the praise and complaint branches identical. It also keeps the pre-selection going through a real click, so `onCheckedChanged` still sets `comment` the same way it does now. Setting `comment` directly would duplicate the id-to-string mapping or skip the listener path the current code relies on.

Callers that pass no extra get index 0, so behaviour is unchanged for them. An index that is negative or not below `group.getChildCount()` falls back to 0 rather than crashing on a null child. The groups probably contain only radio buttons in id order. If a layout ever puts a non-radio child in a group, an index pointing at it would pre-select nothing useful, so that still has to be checked against the layout. When `type` is neither 1 nor 2 the helper is never called, so the existing comment about nothing being pre-selected stays true. I need to reword the comment that mentions "the first child".

Take extras with type 2 and checkedIndex 1. Today the first complaint child is clicked and `comment` becomes `str_ding_dan_tou_su_1`. Afterwards the second child is clicked, so `comment` is probably `str_ding_dan_tou_su_2`. With type 2 and checkedIndex 5, the index is out of range, so the first child is clicked exactly as today. A test should cover the default, an in-range index and an out-of-range index.

@@ -48,6 +48,11 @@
      */
     private String comment = "";
     private Bundle extras;
+    /**
+     * Position of the reason to pre-select in the visible group. Optional in the intent, 0 by
+     * default.
+     */
+    private int checkedIndex;
     @BindView(R.id.rg_feedback_submit_praise)
     RadioGroup rg_Praise;
     @BindView(R.id.rg_feedback_submit_complaints)
@@ -66,6 +71,7 @@
         extras = getIntent().getExtras();
         title = extras.getString("title");
         type = extras.getInt("type");
+        checkedIndex = extras.getInt("checkedIndex", 0);
         setNavTitle(title);
         // Both groups share this activity as their listener, so any check change in either group
         // updates comment.
@@ -80,14 +86,25 @@
         if (type == 1) {
             rg_Praise.setVisibility(View.VISIBLE);
             rg_Complaints.setVisibility(View.GONE);
-            // Clicking the first child checks it, which fires onCheckedChanged. This gives comment
-            // a default before the user picks anything.
-            rg_Praise.getChildAt(0).performClick();
+            // Clicking the requested child checks it, which fires onCheckedChanged. This gives
+            // comment a default before the user picks anything.
+            checkDefaultReason(rg_Praise);
         } else if (type == 2) {
             rg_Praise.setVisibility(View.GONE);
             rg_Complaints.setVisibility(View.VISIBLE);
-            rg_Complaints.getChildAt(0).performClick();
+            checkDefaultReason(rg_Complaints);
         }
+    }
+
+    /**
+     * Clicks the child at checkedIndex, or the first child when the index is out of range.
+     */
+    private void checkDefaultReason(RadioGroup group) {
+        int index = checkedIndex;
+        if (index < 0 || index >= group.getChildCount()) {
+            index = 0;
+        }
+        group.getChildAt(index).performClick();
     }
 
     @OnClick(R.id.btn_feedback_submit)
